The party-size list always offers 1 to 8 people, whatever the venue can seat. The booking screen should be able to ask for a smaller or larger maximum, and the chosen size must not stay above the largest one on offer. Callers that give no maximum should still get eight choices.

The list of party sizes is built in createPersonItems, which loops over 1..peopleCount, and peopleCount is a private constant of 8. A screen for a small venue cannot offer only four seats, and one for a banquet hall cannot go past eight. The chosen size lives separately in personCurrentCount, a public var that starts at 1, and nothing ties it to the number of labels. With a fixed limit that hardly matters, but once the limit can vary, a choice made under a larger one could outlive it.

I want the limit to be an optional third argument of createPersonItems that defaults to peopleCount. Making peopleCount a public var would also work, but then the result would depend on whether someone set it before the list was built. An argument keeps the limit next to the call that uses it. Kotlin calls with two arguments still compile and still get eight labels. The class is constructed from the interactor and the preferences helper, and that does not change.

Two edge cases need a decision. A limit of 0 or less would give an empty range and so an empty picker, so I treat it as 1. When personCurrentCount is above the limit, I lower it to the limit, because the count probably goes into the booking request and should match something the guest could pick. This also applies to the default call: a count of 9 set beforehand becomes 8, where today it stays 9. A count within the limit is not touched, and the early return for a null format or declension still comes first, so such a call changes neither the list nor the count.

Suppose personCurrentCount is 6 and the venue seats 4. Today the list has eight labels and the count stays 6; with a limit of 4 it has four labels and the count becomes 4. With a limit of 12 and the same count, there are twelve labels and the count stays 6. A test should pin down those two cases, the two-argument call giving eight labels, and a limit of 0 giving exactly one.

@@ -41,6 +41,7 @@
     var selectedDate : Date? = null
     val establishment = MutableLiveData<EstablishmentDeliveryObject>()
 
+    // Largest party size offered when createPersonItems is called without a limit of its own.
     private val peopleCount = 8
     val items = arrayListOf<String>()
     var personCurrentCount = 1
@@ -96,17 +97,21 @@
     }
 
     /**
-     * Fills items with one label for each party size from 1 to peopleCount (8), passing the number
-     * and its word form to format. The lambda parameter shadows the field, so personCurrentCount
-     * is left unchanged.
-     */
-    fun createPersonItems(format: String?, declension: String?) {
+     * Fills items with one label for each party size from 1 to maxPeople, passing the number and
+     * its word form to format. A maxPeople below 1 counts as 1. If personCurrentCount is above
+     * the limit, it is lowered to it; the loop's lambda parameter only shadows the field.
+     */
+    fun createPersonItems(format: String?, declension: String?, maxPeople: Int = peopleCount) {
         if (format == null || declension == null) {
             return
         }
 
+        val largestParty = maxPeople.coerceAtLeast(1)
+        // A size chosen under a larger limit must not outlive the label it was picked from.
+        personCurrentCount = personCurrentCount.coerceAtMost(largestParty)
+
         items.clear()
-        (1..peopleCount).forEach { personCurrentCount ->
+        (1..largestParty).forEach { personCurrentCount ->
             items.add(String.format(format, personCurrentCount,numeralDeclensionFormat(personCurrentCount,declension)))
         }
     }
